The possible-symptom list is read for the sex and age stored when the task is created, and those values never change afterwards. If the user edits their sex or age while the task is alive, reloading the first page still asks the server for symptoms that match the old profile, and the screen has no way to tell that what it shows is out of date. Reloading from the first page should use the current stored profile and keep the chosen body part. Screens also need a way to ask whether the profile has changed since the last request.

Today the constructor builds a single AppHttpPageRequest, gives it the api name, and adds "sex" ("M" or "F" from SharedPresUtils.isSex) and "age" (NumberUtils.toInt of SharedPresUtils.getAge). It adds them once and never touches them again. setHumanBodyId adds "human_body_id" to that same request. loadFirstPage only calls request.requestFirstPage(). So the profile is frozen at construction time. The fragment keeps this task and calls loadFirstPage again on a refresh, and each time it sends the old sex and age.

Take an example. The stored profile says female, age "30", when the task is built, so the request carries sex=F and age=30. The user then switches to male, 45. Under the present lines a refresh sends sex=F, age=30 again, plus whatever body id was set. Symptoms in this feature depend on sex and age, so the list is simply wrong for the user, and nothing in the task notices.

A fix could call addParam("sex", …) and addParam("age", …) again on the existing request before requestFirstPage. That depends on addParam replacing an earlier value under the same name. That is probably how it works, but I have not checked it. If it appends instead, the server would get two sex and two age values. Building a fresh request is the safer route. It leaves no doubt about stale params and gives a clean paging state too. So I move the request setup into one private builder. It sets the api name, reads the current sex and age, and also adds the body id if one was chosen. The constructor uses this builder, so the first request is the same as today: same api name, same "M"/"F" mapping, same int age.

For the rebuilt request to keep the body part, the task has to remember it. setHumanBodyId now stores the id in a field, with a flag saying it has been set, so an id of 0 is not mixed up with "unset". It still adds the param to the current request at once, as before. A caller that sets the id and then loads pages without a rebuild behaves exactly as now, and it still returns this for chaining, which the fragment depends on.

The builder also records the sex string and age int it actually sent. With those two fields, a public check can compare them against what SharedPresUtils holds now. It returns true when either the sex letter differs or the age int differs. The fragment can call it, for example when it comes back to the front, to decide whether a reload is worth it. That is the only new name a caller would touch.

loadFirstPage uses the same check. When the profile has changed, it replaces the request with a newly built one before calling requestFirstPage. When nothing changed, it keeps the existing request and calls requestFirstPage on it, as today. I chose not to rebuild on every first-page load. That would be simpler, but it would swap the request object even when nothing changed, and I want an unchanged profile to behave exactly as before. loadNextPage and isLastPage keep working on whichever request is current. After a rebuild that is the new one, so paging and last-page tracking follow the new profile from its first page on.

With the new lines and the same example: after the switch to male, 45, the check sees "M" against "F" and 45 against 30, so it returns true. loadFirstPage builds a request with sex=M and age=45. If setHumanBodyId(12) was called earlier, it adds human_body_id=12, then asks for the first page. If the user had only reopened the screen without editing anything, the check is false and the old request is reused unchanged.

Some edge cases. An age that NumberUtils.toInt cannot read probably comes back as some default int. The comparison is between ints produced the same way on both sides, so an unreadable value stays equal to itself and does not cause endless rebuilds. A sex flag that flips and flips back before the next load compares equal and causes no rebuild, which is correct. If setHumanBodyId is called twice, the old request may carry both values, depending on addParam, as it does today. A rebuilt request carries only the latest id, which is what the caller meant.

Responses from an old request still in flight will still reach onResult and be appended. That is no different from today, because that request already called back into this same task. Whether the fragment clears its list when a first page is requested again is probably handled on the fragment side as it is now, but that still has to be checked. The task only decides which parameters go out.

The builder needs the Activity after construction, so the task keeps its own final reference to it. I don't rely on anything RequestCallBackAdapter may or may not expose. No new imports are needed. Activity, SharedPresUtils and NumberUtils are already imported, and the sex comparison uses String.equals. The header comment says the constructor sends the stored sex and age. That would now be incomplete, so I rewrite it to say the profile is re-read when the first page reloads and that the body id is kept across rebuilds. I also update the javadoc on setHumanBodyId.

A test should pin down these points. A freshly built task reports no profile change. Changing the stored sex, or only the age, makes it report a change. After loadFirstPage, the report goes back to false. The rebuilt request carries the new sex and age and the previously set human_body_id. With an unchanged profile, loadFirstPage keeps using the same request instance.

@@ -1,9 +1,11 @@
 /*
  * Fetches possible symptoms for one body part from api.check.symptom.list and appends them to a
- * PossibleSymptomFragment. As in the disease task, the constructor sends the stored sex as "M"/"F"
- * and the stored age as an int. setHumanBodyId adds the body-part id and should be called before
- * loadFirstPage. Paging is left to the underlying request, and each response's "list" array
- * becomes ListItemPossibleSymptomModel objects.
+ * PossibleSymptomFragment. As in the disease task, the request sends the stored sex as "M"/"F"
+ * and the stored age as an int. Those values are read when the task is built and read again on
+ * every loadFirstPage: if they changed in the meantime, the request is rebuilt with the new
+ * profile so the list matches the user. setHumanBodyId adds the body-part id, should be called
+ * before loadFirstPage, and is kept across such rebuilds. Paging is left to the underlying
+ * request, and each response's "list" array becomes ListItemPossibleSymptomModel objects.
  */
 package zj.health.patient.activitys.symptom.task;
 
@@ -30,26 +32,29 @@
  */
 public class PossibleSymptomListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    private final Activity activity;
     private AppHttpPageRequest<ArrayList<ListItemPossibleSymptomModel>> request;
+
+    // Body-part id carried over when the request is rebuilt; only valid once hasHumanBodyId is set.
+    private long humanBodyId;
+    private boolean hasHumanBodyId;
+    // Sex and age that the current request was built with.
+    private String requestSex;
+    private int requestAge;
 
     public PossibleSymptomListTask(Activity activity, Object target) {
         super(activity, target);
-        request = new AppHttpPageRequest<ArrayList<ListItemPossibleSymptomModel>>(activity, this);
-        request.setApiName("api.check.symptom.list");
-
-        if (SharedPresUtils.isSex(activity)) {
-            request.addParam("sex", "M");
-        } else {
-            request.addParam("sex", "F");
-        }
-        // NumberUtils.toInt turns the age kept in SharedPresUtils into a number for the request.
-        request.addParam("age", NumberUtils.toInt(SharedPresUtils.getAge(activity)));
+        this.activity = activity;
+        request = createRequest();
     }
 
     /**
      * Returns this, so the id can be chained onto construction before loading.
+     * The id is remembered and sent again if the request is rebuilt for a changed profile.
      */
     public PossibleSymptomListTask setHumanBodyId(long bodyId) {
+        humanBodyId = bodyId;
+        hasHumanBodyId = true;
         request.addParam("human_body_id", bodyId);
         return this;
     }
@@ -66,6 +71,10 @@
 
     @Override
     public void loadFirstPage() {
+        if (isProfileChanged()) {
+            // The stored profile changed since the request was built; start over with the new values.
+            request = createRequest();
+        }
         request.requestFirstPage();
     }
 
@@ -78,6 +87,14 @@
     public boolean isLastPage() {
         // Unlike the disease task, this defers to the request's own last-page tracking.
         return request.isLastPage();
+    }
+
+    /**
+     * True when the sex or age stored in SharedPresUtils no longer matches what the current
+     * request sends, so the list shown was fetched for an outdated profile.
+     */
+    public boolean isProfileChanged() {
+        return !currentSex().equals(requestSex) || currentAge() != requestAge;
     }
 
     @Override
@@ -105,4 +122,29 @@
         return models;
     }
 
+    // Builds a fresh request with the profile currently stored in SharedPresUtils.
+    private AppHttpPageRequest<ArrayList<ListItemPossibleSymptomModel>> createRequest() {
+        AppHttpPageRequest<ArrayList<ListItemPossibleSymptomModel>> newRequest =
+                new AppHttpPageRequest<ArrayList<ListItemPossibleSymptomModel>>(activity, this);
+        newRequest.setApiName("api.check.symptom.list");
+
+        requestSex = currentSex();
+        requestAge = currentAge();
+        newRequest.addParam("sex", requestSex);
+        newRequest.addParam("age", requestAge);
+        if (hasHumanBodyId) {
+            newRequest.addParam("human_body_id", humanBodyId);
+        }
+        return newRequest;
+    }
+
+    private String currentSex() {
+        return SharedPresUtils.isSex(activity) ? "M" : "F";
+    }
+
+    // NumberUtils.toInt turns the age kept in SharedPresUtils into a number for the request.
+    private int currentAge() {
+        return NumberUtils.toInt(SharedPresUtils.getAge(activity));
+    }
+
 }
